The list model can report a total that contradicts the records it carries. When a response leaves out the count, or gives one that is too small, the total reads 0 or the low number even though the list holds more rows. Any screen that trusts it would show an empty or short list. The total we read back should never be below the number of rows held at that moment, and a negative count should read as 0. Larger totals must stay as they are, because the rows may be just one page. This has to hold for models read from JSON too.

getTotal returns the total field and nothing else, and that field is 0 until something assigns it. The comment above it says outright that nothing ties it to the size of rows, so the two can differ. Differing in one direction is legitimate: a total of 40 beside 10 rows is simply a page of a longer list. Differing in the other direction cannot be right, because a list that already holds 3 records cannot have a total of 0 or 2. Today the model passes such a contradiction straight on to whoever asks.

The easiest way to reach that state is a JSON body that has rows but no total. Gson leaves the int at its default, so the model ends up with records and a count of 0. I have no evidence that the server sends this, but the class accepts it silently, and 0 is the worst possible answer because it reads as a genuine empty result and not as a missing value.

The obvious place for a correction might seem to be setRows, raising total when the incoming list is longer. That does not work here. FrgTozhiguanli builds this model with new Gson().fromJson, and Gson writes the fields directly without calling the setters; FrgShouye goes through F.json2Model, which probably does the same. A rule in the setters would therefore miss the very models that matter. It would also depend on call order, since a later setTotal(0) would undo it. The check belongs in getTotal, where both fields have their final values however they were filled.

Computing on read has a second advantage. setRows keeps the list it is handed without copying it, so the caller can still add or remove records afterwards. If I raised the stored total when rows were assigned, it would go stale as soon as that list changed. Comparing inside getTotal follows the list as it is now, and it also leaves the total field holding exactly what it was given. Writing the model back out with Gson, which reads fields, therefore still produces the original count and not a corrected one.

Returning the size of rows every time would be simpler, but it would break paging: with a total of 40 and 10 rows, the answer has to remain 40. So the stored total wins whenever it is at least the number of rows, and the row count wins only when it is larger. For a body with three rows and no total, getTotal gives 0 now and will give 3. With a total of 2 and the same three rows it gives 2 now and will give 3. With 40 and ten rows it gives 40 both before and after.

The rows field can be null, since it stays that way until it is assigned, so the count has to treat a missing list as holding no records. I put that in a small private method so that getTotal reads as a plain comparison. getRows keeps returning the field untouched, null included; altering that is a separate question. One side effect is that a negative total, which now comes back as given, will read as 0 when there are no rows. That is sensible for a count, and it is part of the wanted behaviour.

The known callers, FrgShouye and FrgTozhiguanli, take the records through getRows, and neither is known to me to read the total. Whether some other code calls getTotal and counts on getting back precisely what it stored still has to be checked, though that seems unlikely for a count. The signatures stay the same, so nothing needs to be recompiled differently. The class comment and the comment on total both describe the old behaviour and would become false, so they have to change as well, and the setters deserve a word on how they affect the answer.

A test should parse a body with three rows and no total and expect 3, because that route skips the setters. It should also pin that 40 with ten rows stays 40, that a fresh model gives 0 without throwing, that a negative total without rows gives 0, and that adding a record to the list after setRows is reflected in the next getTotal. A last case should check that setting a low total after the rows still yields the row count, so that call order cannot matter.

@@ -1,8 +1,9 @@
 /*
  * Pairs a total count with a list of RowsBean records, and unlike most sibling models keeps every
  * field private behind getter and setter pairs, so all access goes through those methods. Each
- * setter only assigns its argument and each getter only returns the field, with no checks or
- * copies, so a list passed to setRows is the same list the caller still holds.
+ * setter only assigns its argument, and each getter except getTotal only returns the field. Nothing
+ * is copied, so a list passed to setRows is the same list the caller still holds. getTotal also
+ * looks at that list and never answers with fewer records than it holds.
  */
 package com.dravera.taizhou.model;
 
@@ -11,8 +12,9 @@
 public class ModelTZhList {
 
     /**
-     * Defaults to 0 until setTotal runs; nothing ties it to the size of rows, so the two can
-     * differ.
+     * The count as it was given, or 0 when none was. It may exceed the size of rows, when rows is
+     * one page of a longer list. A value below that size is wrong; getTotal makes up for it, while
+     * the field keeps what it was given.
      */
     private int total;
     /**
@@ -20,10 +22,24 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * The check sits here and not in the setters, because Gson fills the fields directly and calls
+     * no setter.
+     *
+     * @return the given total, or the number of rows held when that is larger
+     */
     public int getTotal() {
+        int held = countRows();
+        if (total < held) {
+            return held;
+        }
         return total;
     }
 
+    /**
+     * Stores the count as given. While more rows than this are held, getTotal answers with the
+     * number of rows instead.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -32,8 +48,22 @@
         return rows;
     }
 
+    /**
+     * Keeps the given list itself, so records added to it or removed from it later also count in
+     * getTotal.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The number of rows held right now; a missing list holds none.
+     */
+    private int countRows() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
     }
 
     /**
